Tapping the clear-cache row on the system settings screen deletes the whole cache directory on the main thread, so the screen cannot draw or take touches until the last file is gone. The larger the cache, the longer the freeze, and a large cache is the very reason people tap it. Clearing should leave the screen responsive. When it finishes, the size label should still go to "0B" with the same success toast, and a failure should still show the failure toast and leave the label alone. Further taps while a clear is running should do nothing.

The default branch of onClick does everything inline: it asks the activity for its cache directory, passes it to clearDir, sets the label to "0B" and shows a toast. Android calls onClick on the main thread, so the recursive-looking delete runs there too, and no frame or touch is handled until clearDir returns. The cost probably grows with the number of files, so the row behaves worst exactly when it is most useful. The type 0 branch only builds a route and navigates, so it has no comparable cost and I leave it alone.

Only the file work needs to move. The label must be touched on the main thread, and the toast belongs next to it so the two appear together. That gives a natural split: getCacheDir and clearDir run on a worker thread, and a small follow-up step goes back through the activity's runOnUiThread to show the outcome. A plain named Thread is enough, because clearing is a rare, user-driven action and a listener runs at most one at a time. An executor would add a lifetime to manage for no gain. Posting through the clicked view is another option, but a view that has been detached may hold its posted work, and then the toast could be lost.

Moving the work creates a situation the inline code never has: the row can be tapped again while a clear is still going. I want one clear at a time per listener, so a boolean field is set when the worker starts and reset when the outcome is shown. Both happen on the main thread, as does the check in onClick, so the field needs neither volatile nor a lock. SystemSettingActivity gives the clear-cache row its own listener instance, separate from the account security row, so the flag cannot get in the way of the other click.

Failure handling has to keep its meaning. Today any Exception from the clearing or from the label update ends in the failure toast. I catch Exception on the worker and carry the result across as a boolean, because an exception escaping there would crash the app instead of reaching the user. The label update keeps its own catch on the main thread, so a problem there still gives the failure toast. Errors that are not Exceptions are still not caught, as now.

The user can also leave the screen before the worker finishes. The toast is still worth showing, since the cache really was cleared, but the label of a destroyed activity is pointless to update and its binding may no longer be usable. I therefore skip only the label when isDestroyed is true. The worker holds the activity until the delete ends, which is bounded by the clearing itself and acceptable.

Take a listener of type 1 and a cache of 3,000 files. At present onClick returns only after clearDir has gone through them all, then the label reads "0B" and the success toast shows. With the new code onClick returns once the thread is started, the screen keeps drawing, and the same label and toast arrive afterwards. Now take two quick taps. Today the second waits for the first to finish, then clears again and shows a second toast. With the flag set, the second tap returns at once and there is one toast.

Two things still need checking. clearDir should touch only files and no views, which its use here suggests is probably so. If the activity is recreated mid-clear, the new screen gets a fresh listener and probably reads a partly reduced size, so a second clear could overlap the first; clearDir should tolerate files that have already vanished.

A test should pin down that clearDir runs off the main thread, that the label and success toast follow it, that an exception from clearDir gives the failure toast with the label unchanged, that a tap during a clear starts nothing, and that a tap after either outcome starts a new clear. The last matters most after a failure, since a flag left set would make the row dead. The class comment also needs to say where the work happens.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of click on the system settings screen, chosen by the type fixed at
  * construction. Type 0 opens the account safety page with the user's mobile number and password
- * status. Any other type empties the app's cache directory, resets the shown cache size and
- * reports the outcome with a toast.
+ * status. Any other type empties the app's cache directory on a worker thread, then resets the
+ * shown cache size and reports the outcome with a toast on the main thread. Clicks that arrive
+ * while a clear is running are ignored.
  */
 package unnamed;
 
@@ -20,10 +21,45 @@
 public final class SystemSettingClickListener implements View.OnClickListener {
     public final int type;
     public final SystemSettingActivity activity;
+    // True from the click that starts a clear until its outcome is shown. Main thread only.
+    private boolean clearing;
 
     public SystemSettingClickListener(SystemSettingActivity systemSettingActivity, int type) {
         this.type = type;
         this.activity = systemSettingActivity;
+    }
+
+    private void startClearing() {
+        this.clearing = true;
+        new Thread(() -> {
+            boolean cleared;
+            try {
+                File cacheDir = this.activity.getCacheDir();
+                SystemSettingActivity.Companion.clearDir(cacheDir);
+                cleared = true;
+            } catch (Exception e) {
+                cleared = false;
+            }
+            final boolean result = cleared;
+            this.activity.runOnUiThread(() -> showClearResult(result));
+        }, "clear-cache").start();
+    }
+
+    private void showClearResult(boolean cleared) {
+        this.clearing = false;
+        if (!cleared) {
+            ToastUtils.showShort("\u6e05\u9664\u5931\u8d25");
+            return;
+        }
+        try {
+            // The user may have left the screen meanwhile; the toast is still shown then.
+            if (!this.activity.isDestroyed()) {
+                ((ActivitySystemSettingBinding) this.activity.getBinding()).llClearCache.getItemBinding().textRight.setText("0B");
+            }
+            ToastUtils.showShort("\u7f13\u5b58\u5df2\u6e05\u9664");
+        } catch (Exception e) {
+            ToastUtils.showShort("\u6e05\u9664\u5931\u8d25");
+        }
     }
 
     @Override
@@ -51,15 +87,9 @@
                 Page.navigateWithFallback(navigator, null, -1008600);
                 return;
             default:
-                // Any Exception from clearing skips the label reset and the first toast, and the
-                // catch shows the second toast instead.
-                try {
-                    File cacheDir = this.activity.getCacheDir();
-                    SystemSettingActivity.Companion.clearDir(cacheDir);
-                    ((ActivitySystemSettingBinding) this.activity.getBinding()).llClearCache.getItemBinding().textRight.setText("0B");
-                    ToastUtils.showShort("\u7f13\u5b58\u5df2\u6e05\u9664");
-                } catch (Exception e) {
-                    ToastUtils.showShort("\u6e05\u9664\u5931\u8d25");
+                // Deleting a large cache is slow, so it must not run on the main thread.
+                if (!this.clearing) {
+                    startClearing();
                 }
                 return;
         }
